On tablets, unfolded foldables and wide desktop-style windows, the membership page is still laid out like a phone. The card stretches across the whole window, every section sits in one long column, and the cancel and keep actions end up far below the store lists. Make the page use the width it has: on wide windows, show the store benefits beside the features and actions under a shared introduction, and stop the card from growing without limit. Screen readers should read one side fully before the other. Phone-width pages must look exactly as they do now.

MembershipScrollContent is a single scrolling Column. It places the header logo, then a Surface with 16dp side padding followed by fillMaxWidth, and that Surface holds MembershipContent. Nothing in this chain looks at the available width, so the card is always the page width minus 32dp. MembershipContent is also one Column, which calls every section in turn from the savings sentence down to DismissAction.

That suits a phone. On a page 360dp wide the card is 328dp, and one column is the natural shape. On a page 1280dp wide the same lines give a card of 1248dp. The FeatureList call takes 64dp off each side, so its row is 1120dp wide for two short features. The store boxes span nearly the whole card, and the three actions still come last in the column. There is plenty of horizontal room, yet the user has to scroll as far as on a phone, or nearly so.

I want two things from a wide page: a card that stops growing at some point, and a second column that takes the lower half of the content. The natural split already exists in the order of the calls. The savings sentence and the warning concern the whole decision, so they stay on top across the full card. The title, the store lists and the shop button form one group. The feature row and the three actions form another, and today a HorizontalDivider already separates these two groups.

I considered placing only the two store boxes side by side. That would leave everything else in one tall column, and each box would get narrower while its label stays just as long, so the labels would probably wrap. I also considered only capping the card width. That fixes the stretching, but it leaves the scrolling as it is and wastes the space on both sides. Two panes solve both problems and let every section keep its present padding.

The threshold follows from the phone layout. If each pane is at least as wide as the card on a 360dp phone, which is 328dp, then no section ends up narrower than it already is on common phones. Two such panes plus the 32dp of card insets need 688dp. I choose 720dp, which gives a card of 688dp and panes of 344dp. For the upper limit I take 960dp for the card, so a pane never exceeds 480dp.

With these values the 1280dp page gets a card of 960dp, centred, with two panes of 480dp. The feature row in the right-hand pane is 352dp wide instead of 1120dp. An 800dp page gets a 768dp card and panes of 384dp. The 360dp page still gets a 328dp card with everything in one column, because it is under the threshold and the cap has no effect at that size. The cap only starts to matter when the page is wider than 992dp.

The width has to be measured where the page is laid out, not read from the screen configuration. The page can live in a split-screen window or next to other UI, and only the incoming constraints tell the truth there. BoxWithConstraints around the scrolling Column gives me maxWidth directly. The result goes to MembershipContent as a trailing parameter that defaults to the single column, so a caller that uses MembershipContent on its own compiles as before and gets the same arrangement.

BoxWithConstraints must not disturb the sizing of the page. At present the Column receives the parent's minimum constraints directly, so I set propagateMinConstraints to true to pass them through. I also put fillMaxWidth on the Column. Until now the card itself forced the Column to full width, but a capped card no longer does that, and without fillMaxWidth the page could shrink and sit at the start edge. rememberScrollState stays outside the box, so the vertical position survives a change of arrangement.

The sections move into three private composables for the introduction, the benefits and the details, each with its own centred Column. The order of the calls and their paddings stay the same. In the single-column case the divider that stood between the shop button and the features is called from MembershipContent, because it belongs between the two groups and makes no sense at the top of a pane. The divider between the features and the actions stays inside the details in both arrangements.

Two panes also want a visible separation. A vertical divider composable needs a height, and the usual way to get one in a Row is an intrinsic height. I avoid that because the store image lists are probably lazy, and lazy lists reject intrinsic measurement at runtime. Drawing the line in drawBehind on the Row needs only the final size. The line uses DividerDefaults for its colour and thickness, so it matches the horizontal dividers, and it stops 24dp short of the top and the bottom of the row.

The first lines of the two panes should also start at the same height. The benefits title has 24dp of top padding, while the feature row has 16dp. Changing the feature row would alter the phone layout, so the details pane gets an extra 8dp from the Row instead. The panes may still end at different heights, which is acceptable because neither has its own background.

Accessibility needs attention here. Compose orders semantics nodes largely by their position on screen, so with two columns a screen reader could jump between a store box and an action that lies at about the same height. Marking each pane with isTraversalGroup makes the reader finish the benefits before it moves to the features and actions, which is the order the single column has today. This matters more than usual on a page where one of the actions cancels a subscription.

Some behaviour at the edges is worth knowing. Resizing a window across 720dp switches branches, so state remembered inside the benefits and details is created anew; if the image lists keep a horizontal scroll position, it probably returns to the start. A null savings value works in both arrangements, since the warning is then simply the first child of the introduction. BoxWithConstraints does not support intrinsic measurement either, so any place that embeds MembershipScrollContent under an intrinsic size would have to be checked, though that is unlikely for a vertically scrolling page.

A UI test should pin the layout with fixed widths. At 719dp the first action should lie below the shop button, and at 720dp the features should start to the right of the benefits title, in a left-to-right layout. At 1280dp the card should be 960dp wide with equal margins, and at 360dp it should be 328dp. One more test should check that each pane carries the traversal group property, and that the shop, remind-later, cancel and keep callbacks each fire from their own control in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable membership page in Jetpack Compose from a SavingsPageContent.
  * MembershipSurface shows MembershipScrollContent only when the state holds content, and that
- * places a header logo above an elevated card holding MembershipContent. MembershipContent stacks
- * the sections from top to bottom: an optional savings sentence, a warning, the benefits title,
- * the free and discounted store lists, the shop button, a two-column feature row between dividers,
- * and three actions. The callbacks carried by the content (shop, remind later, cancel, keep) are
+ * places a header logo above an elevated card holding MembershipContent. MembershipContent starts
+ * with an optional savings sentence and a warning. Below them come the benefits (title, free and
+ * discounted store lists, shop button) and the details (a two-column feature row and three
+ * actions). The details follow under the benefits on narrow pages and stand beside them on wide
+ * ones. The callbacks carried by the content (shop, remind later, cancel, keep) are
  * handed to the buttons and actions as lambdas. Each store list stores its title's measured size
  * in local state, so the outline drawn around the list can leave a gap where the title sits.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,12 +69,87 @@
 import info.message.InfoMessageColors
 
 /**
- * Children appear in the order they are called here, each centered horizontally. Most sections get
- * fillMaxWidth with 16dp side padding. StoresDeliveryAndPreposition and the shop button are not
- * filled, so the column's centering decides where they sit.
+ * Page width from which the card is split into two panes. A 720dp page leaves a 688dp card, so each
+ * pane is 344dp wide, which is a little more than the whole card on a 360dp phone.
+ */
+private val TwoPaneMinPageWidth = 720.dp
+
+/** The card stops growing here and is centered in the remaining width. */
+private val CardMaxWidth = 960.dp
+
+/** Space left free above and below the line between the two panes. */
+private val PaneDividerInset = 24.dp
+
+/**
+ * The introduction always spans the full width. With twoPane the benefits and the details share the
+ * width below it. Without twoPane they are stacked, with a divider between them.
  */
 @Composable
 fun MembershipContent(
+    content: SavingsPageContent,
+    modifier: Modifier = Modifier,
+    twoPane: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MembershipIntro(content)
+        if (twoPane) {
+            MembershipPanes(content)
+        } else {
+            MembershipBenefits(content)
+            HorizontalDivider(Modifier.padding(horizontal = 32.dp))
+            MembershipDetails(content)
+        }
+    }
+}
+
+/**
+ * Benefits at the start and details at the end, each taking half of the width. Each pane is a
+ * traversal group, so a screen reader finishes the benefits before it moves on to the details
+ * instead of jumping between items that lie at the same height.
+ */
+@Composable
+private fun MembershipPanes(
+    content: SavingsPageContent,
+    modifier: Modifier = Modifier
+) {
+    val dividerColor = DividerDefaults.color
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Drawn from the final size, so the row needs no intrinsic height to stretch a
+                // divider between the panes.
+                val center = size.width / 2f
+                val inset = PaneDividerInset.toPx()
+                drawLine(
+                    dividerColor,
+                    Offset(center, inset),
+                    Offset(center, size.height - inset),
+                    DividerDefaults.Thickness.toPx()
+                )
+            }
+    ) {
+        MembershipBenefits(
+            content,
+            Modifier.weight(1f).semantics { isTraversalGroup = true }
+        )
+        // The feature row has 16dp of top padding and the benefits title has 24dp. The extra 8dp
+        // lets both panes start at the same height.
+        MembershipDetails(
+            content,
+            Modifier.weight(1f).semantics { isTraversalGroup = true }.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * The savings sentence and the warning, which concern the page as a whole.
+ */
+@Composable
+private fun MembershipIntro(
     content: SavingsPageContent,
     modifier: Modifier = Modifier
 ) {
@@ -82,6 +163,22 @@
             SavingsText(it, Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp))
         }
         WarningMessage(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp))
+    }
+}
+
+/**
+ * Most sections get fillMaxWidth with 16dp side padding. StoresDeliveryAndPreposition and the shop
+ * button are not filled, so the column's centering decides where they sit.
+ */
+@Composable
+private fun MembershipBenefits(
+    content: SavingsPageContent,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         MembershipTitle(Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp))
         FreeDeliveryLabel(
             content.freeStoreImages,
@@ -95,7 +192,21 @@
         // The method reference is bound to the current content.shop object, so nothing runs during
         // composition; run() is called on that object only when the button fires onShop.
         ShopButton(Modifier.padding(horizontal = 16.dp, vertical = 32.dp), content.shop::run)
-        HorizontalDivider(Modifier.padding(horizontal = 32.dp))
+    }
+}
+
+/**
+ * The feature row and the three actions, separated by a divider.
+ */
+@Composable
+private fun MembershipDetails(
+    content: SavingsPageContent,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The 64dp side padding narrows the feature columns compared with the 16dp used by the
         // other sections.
         FeatureList(Modifier.fillMaxWidth().padding(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 24.dp))
@@ -339,19 +450,34 @@
     // The scroll position is remembered across recompositions. Because verticalScroll comes before
     // padding, the 24dp and 16dp padding sits inside the scrolled area and scrolls with the page.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(top = 24.dp, bottom = 16.dp)
-    ) {
-        HeaderLogo(Modifier.align(Alignment.CenterHorizontally))
-        // The elevated surface makes the card. Its 16dp side padding is applied before
-        // fillMaxWidth, so the card fills the width left after the insets.
-        Surface(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-            shadowElevation = 4.dp
+    // The width comes from the constraints and not from the screen, so a split-screen window gets
+    // the arrangement that fits it. The minimum constraints are passed on to the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val twoPane = maxWidth >= TwoPaneMinPageWidth
+        // fillMaxWidth keeps the column as wide as the page even when the card is capped.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp, bottom = 16.dp)
         ) {
-            MembershipContent(content)
+            HeaderLogo(Modifier.align(Alignment.CenterHorizontally))
+            // The elevated surface makes the card. Its 16dp side padding is applied before the
+            // width modifiers, so the card fills the width left after the insets up to
+            // CardMaxWidth.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .widthIn(max = CardMaxWidth)
+                    .fillMaxWidth(),
+                shadowElevation = 4.dp
+            ) {
+                MembershipContent(content, twoPane = twoPane)
+            }
         }
     }
 }
